When the drive answers a file-URL request, only the first entry in data.files is looked at. If that entry has an empty url, the player is handed an empty string. If it has no url at all, or is not an object, the whole response is dropped and the file goes to the resolver, even when a later entry carries a perfectly good url. Both the normal and the retry paths behave this way. The first entry with a usable, non-blank url should be the one played. Only when no entry qualifies should the file fall back to the resolver.

Both success handlers parse the body as JSON, read code, and when it is 200 take data.files. If files is non-empty and there is a listener, they call files.get(0).getAsJsonObject(), then get("url").getAsString(), and pass the result to listener.onSuccess. Anything that throws inside the try lands in the catch, which hands driveFile and listener to owner.resolver.resolve. So the outcome depends entirely on the shape of entry zero. The existing comment even says so: later entries are ignored.

That is the gap. A files list is a list of candidates, and nothing guarantees the first one is the usable one. I see four distinct failures. If entry zero is {"url":""}, getAsString returns "" and the listener gets an empty url, with no fallback at all. If entry zero lacks a url member, get returns null and the chained call throws a NullPointerException. If its url is JSON null, getAsString throws. If the entry is not an object, getAsJsonObject throws. The last three all reach the resolver, but they throw away the remaining entries, which may hold exactly what is wanted.

The behaviour I want is to scan files in order and take the first entry that is an object whose url member is a JSON primitive with non-blank text. If no entry qualifies, the response counts as having yielded no url and goes to the resolver. That is the same place a non-200 code or an empty list already goes.

I put the scan in one private helper, firstUsableUrl, which returns the url or null. Both onSuccess and onSuccessRetry call it. The file deliberately keeps the two handlers as parallel copies, so I leave that shape alone and change only the inner block in each. The helper iterates the JsonArray as JsonElements. That needs an import of com.google.gson.JsonElement, which is the only new dependency and comes from the library already in use. For each element it skips non-objects, a missing url, and a url that is not a primitive, and it returns the first value whose trimmed text is not empty. I return the value untrimmed. Trimming would alter urls that the present code passes through unchanged, and the task is about choosing an entry, not rewriting one.

I considered a narrower fix: keep using entry zero and just send an empty url to the resolver. The code's own comment about ignoring later entries points at the real weakness, though. Fixing only the empty string would still discard a good second entry whenever the first is malformed. Scanning costs nothing extra, because the array is already parsed.

I also considered requiring the url to be a JSON string rather than any primitive. Today a numeric url goes through getAsString and reaches the listener as text. Rejecting it would be an unrequested change in what callers receive. So any primitive with non-blank text still qualifies.

The null-listener case needs care. Today, with code 200 and a non-empty files array, a null listener means the method returns without touching the resolver, and without even reading the url. I keep that exactly. The listener check comes first inside the non-empty branch and returns. If I instead computed the url first and fell through to the resolver on null, a null listener with unusable entries would start calling the resolver with a null listener, which it never does today. With a listener, the new flow is this: a usable url goes to listener.onSuccess, followed by the same return. Otherwise control falls out of the code-200 block to the existing resolver call.

Failures outside the files entries stay as they are. A missing code, data or files member still makes get return null, and the chained call throws into the catch, so the resolver runs. The String cast of result.body still sits outside the try, and onError still goes straight to the resolver. The comment that lists url among the members whose absence throws becomes false, so I drop url from it. I also reword the comment about what goes to the resolver, replace the example showing u1 chosen over u2, and correct the header description of which entry is used and why a response can yield no url.

Here are three concrete cases. With {"code":200,"data":{"files":[{"url":""},{"url":"u2"}]}}, the present code calls listener.onSuccess("") and stops. The new code skips the blank entry and calls listener.onSuccess("u2"). With {"code":200,"data":{"files":[{"name":"a"},{"url":"u2"}]}}, the present code throws on the missing url and the catch calls owner.resolver.resolve(driveFile, listener). The new code reports "u2" and the resolver is never asked. With {"code":200,"data":{"files":[{"url":"  "}]}}, the listener today receives "  ". Now no entry qualifies and the resolver runs. That last change is one a caller notices: an empty or blank url is no longer delivered, and the file is resolved instead.

Tests should pin the order and the fallback. First, a single good entry still yields that url, and for [{"url":"u1"},{"url":"u2"}] the result is still u1. Next, a blank, missing, null or object-valued url in entry zero lets entry one win. A non-object element such as a bare string is skipped. A list where every entry is unusable calls the resolver exactly once and never calls the listener. A null listener with a non-empty list calls neither. A non-200 code and a missing data member still reach the resolver. Each of these should run through both onSuccess and onSuccessRetry, since the two must stay identical.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to a drive file-URL request. The body is read as a string and parsed as
- * JSON, and the url of the first entry in data.files is handed to the play-url listener. When the
- * response yields no such url, because of a transport error, a non-200 code, an empty list or a
- * parse exception, the same file and listener go to the owner's resolver instead. The normal and
+ * JSON, and the url of the first entry in data.files whose url is non-blank is handed to the
+ * play-url listener; entries without a usable url are skipped. When the response yields no such
+ * url, because of a transport error, a non-200 code, a list with no usable url or a parse
+ * exception, the same file and listener go to the owner's resolver instead. The normal and
  * retry success paths handle the response identically.
  */
 package com.lorretec;
 
 import com.github.tvbox.osc.bean.DriveFolderFile;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,24 +36,27 @@
         String responseText = (String) result.body;
         try {
             JsonObject jsonObject = JsonParser.parseString(responseText).getAsJsonObject();
-            // Gson's get returns null for a missing code, data, files or url member, so the
+            // Gson's get returns null for a missing code, data or files member, so the
             // chained call throws and the catch sends the file to the resolver.
             int code = jsonObject.get("code").getAsInt();
-            // A code other than 200 or an empty files array goes to the resolver; a null listener
-            // ends the call without notifying anyone.
+            // A code other than 200, an empty files array or one without a usable url goes to the
+            // resolver; a null listener with a non-empty files array ends the call without
+            // notifying anyone.
             if (code == 200) {
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 JsonArray files = data.get("files").getAsJsonArray();
                 if (files.size() > 0) {
-                    if (listener != null) {
-                        JsonObject firstFile = files.get(0).getAsJsonObject();
-                        // Example: {"code":200,"data":{"files":[{"url":"u1"},{"url":"u2"}]}}
-                        // reports u1, and later entries are ignored.
-                        String finalUrl = firstFile.get("url").getAsString();
+                    if (listener == null) {
+                        return;
+                    }
+                    // Example: {"code":200,"data":{"files":[{"url":""},{"url":"u2"}]}}
+                    // reports u2, the first entry whose url is not blank.
+                    String finalUrl = firstUsableUrl(files);
+                    if (finalUrl != null) {
                         listener.onSuccess(finalUrl);
+                        // Returning here keeps the resolver from running once a url was found.
+                        return;
                     }
-                    // Returning here keeps the resolver from running once a url was found.
-                    return;
                 }
             }
             owner.resolver.resolve(driveFile, listener);
@@ -74,12 +79,14 @@
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 JsonArray files = data.get("files").getAsJsonArray();
                 if (files.size() > 0) {
-                    if (listener != null) {
-                        JsonObject firstFile = files.get(0).getAsJsonObject();
-                        String finalUrl = firstFile.get("url").getAsString();
+                    if (listener == null) {
+                        return;
+                    }
+                    String finalUrl = firstUsableUrl(files);
+                    if (finalUrl != null) {
                         listener.onSuccess(finalUrl);
+                        return;
                     }
-                    return;
                 }
             }
             owner.resolver.resolve(driveFile, listener);
@@ -98,6 +105,28 @@
     }
 
     /**
+     * Returns the url of the first entry in files that is an object whose url member is a
+     * primitive with non-blank text, or null when no entry qualifies. Other entries are skipped
+     * instead of failing the whole response.
+     */
+    private String firstUsableUrl(JsonArray files) {
+        for (JsonElement entry : files) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = entry.getAsJsonObject().get("url");
+            if (url == null || !url.isJsonPrimitive()) {
+                continue;
+            }
+            String value = url.getAsString();
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole body into a String for the two success handlers. OkHttp's string() consumes
      * the body, so it can be read only once.
      */
